Tables in an idea's Markdown body are not recognised. A header, its row of dashes and every data row are each shown as an ordinary line of text, pipes and all, so columns don't line up and anything beyond two short columns is hard to read. Pipe tables should appear as real tables: a header that stands out, aligned columns that honour the colons in the dash row, wrapping cells, and inline formatting inside them. No cell text may get lost when a row is uneven. Everything else, ticking tasks below a table included, must work as before.

The parser in markdownLines takes the body line by line and decides what each line is from that line and the fenced flag alone. A table row matches none of the earlier patterns, so it falls through to the last expression, MdLine(i, MdKind.Text, raw.trim()), and the view draws it as a 14.sp paragraph. MdKind has no value for a table, and nothing there ever looks at the following line, which is the only place where a pipe table can be told from prose that happens to contain a pipe.

A small example shows it. Take four lines: "| Part | Cost |", "|:---|---:|", "| Case | 12 |" and "- [ ] order". Today that gives three Text entries, at lines 0, 1 and 2, each with its pipes still in the text, and a Task at line 3. The dash row is shown literally, although its only purpose is to describe the columns.

I want the same input to give two entries: a Table at line 0, holding the rows [Part, Cost] and [Case, 12] with the alignments Start and End, and the same Task at line 3. That index matters most here, because line is what the task box hands back and it has to agree with how Markdown.toggleTask counts. So the table may swallow lines, but it must not renumber anything after it.

The first design question is whether a table is one entry or one entry per row. One per row would fit the present shape of MdLine neatly, but column widths have to be agreed across rows, and the view would then have to gather neighbouring entries again or give every column the same width. I prefer one entry for the whole table, carried in a new optional field of MdLine with a null default, so that every existing construction of MdLine keeps its meaning. The comment on MdLine says it is one shown line, so that has to be widened.

To take several lines in one step I keep the mapIndexedNotNull walk and add a next index: lines below it already belong to a table and yield null. In the example the table has two rows counting the header, plus the dash row, so next becomes 0 + 2 + 1 = 3 and line 3 is parsed normally. A hand-written while loop would do as well, but it would mean rewriting every early return in the function for no gain.

Where the table check sits is a deliberate choice. I put it last, just before the plain text fallback. Whatever is already a fence line, code, a blank, a heading, a task, an item or a quote is settled by then, so only a line that would otherwise be plain text can open a table. A task whose title contains a pipe, such as "- [ ] a | b", therefore stays a task even with a dash row beneath it, and its box can still be ticked.

Body rows need the same care, since they are consumed without going through those checks. A row belongs to the table only if it has a pipe and is not a fence line, a quote, a heading or a list item. I don't test TASK separately, because ITEM accepts the same bullets and numbers followed by space and any text, so a task line is already refused by it. A fence line must end the table as well, otherwise the fenced flag would miss its opening and the code after it would be read as Markdown.

For the header I require a pipe in both lines and as many cells in the dash row as in the header. Without the pipe rule, a paragraph followed by "---" would turn into a table of one column. Without the count, "yes | no | maybe" above "---|---" would be accepted and the columns would be a guess. Prose like "yes | no" followed by an ordinary sentence stays two Text entries, exactly as now. One reading does change: "- | -" beneath a header of two cells is a list item today and becomes the dash row. I accept that, since single dashes are a usual way to write one and the header above makes the intent clear.

Splitting a row is mostly about edges. The outer pipes are optional, so I strip one leading and one trailing pipe before splitting, and a pipe written as \| is kept as text and loses its backslash. That also gives people a way to put a pipe inside a code span. Carriage returns matter too: ITEM ends in (.*)$ and the dot doesn't match \r, so a later row examined with its \r still attached would fail the list check. I trim all lines once before the walk instead of trimming each one as it comes up.

Uneven rows are common in text typed by hand. A short row such as "| x |" under two columns becomes "x" and an empty cell. For a row that is too long, many renderers discard the surplus, but here the text is visible today and I don't want it to vanish. Splitting with the column count as the limit keeps the rest in the last cell, so "| a | b | c |" under two columns gives "a" and "b | c". It looks a little odd, yet it shows the author what is wrong.

For drawing, I give each column a weight from its longest cell, held between 4 and 24 characters. Equal weights would waste half the width on a column of numbers, while unbounded ones would let one long sentence squeeze its neighbours to nothing. In the example the longest cells are "Part", "Case" and "Cost", so both weights are 4 and the columns are equal. The length is that of the source text, so a link counts with its address, but the upper bound keeps that harmless.

Horizontal scrolling would be the alternative, with columns at their natural width. I decide against it because the body probably sits inside something that already scrolls, and because wrapped cells keep everything readable without a hidden part. Weighted cells in a Row do wrap, and since every row uses the same weights across the same width, the columns line up without any measuring of my own.

Cells go through the same inline function as other text, so bold, code and links work in them with the same colours. The header gets the faint background and semi-bold weight, and a thin line in the edge colour separates rows. These are colours the file already uses, so the theme needs nothing new. The new enum value also needs its own branch in the view's when; if any other code switches over MdKind without an else it would need one too, which still has to be checked, though the enum is internal.

Tests can stay on markdownLines, which needs no UI. They should pin the four-line example with its line numbers 0 and 3, the three alignments, the short and the long row, and an escaped pipe. They should also pin what must not become a table: a mismatched dash row, a header without a pipe, and table text inside a fence. A task directly under the last row, with both \n and \r\n endings, is the most valuable case, because a mistake there would stop someone from ticking a box.

@@ -25,15 +25,22 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal enum class MdKind { Heading, Task, Item, Quote, Code, Text, Blank }
-
-/** One shown line of Markdown; [line] is its index in the body's "\n"-separated lines, as Markdown.toggleTask counts. */
+internal enum class MdKind { Heading, Task, Item, Quote, Code, Table, Text, Blank }
+
+/** A table's cells: [rows] begins with the header, and every row has one cell for each of [aligns]. */
+internal data class MdTable(val aligns: List<TextAlign>, val rows: List<List<String>>)
+
+/**
+ * One shown line of Markdown, or a whole [table] standing at its header's line; [line] is its index in
+ * the body's "\n"-separated lines, as Markdown.toggleTask counts.
+ */
 internal data class MdLine(
     val line: Int,
     val kind: MdKind,
@@ -41,18 +48,28 @@
     val level: Int = 0,
     val done: Boolean = false,
     val marker: String = "",
+    val table: MdTable? = null,
 )
 
 private val HEADING = Regex("""^\s{0,3}(#{1,6})\s+(.*?)\s*#*\s*$""")
 // The same list items Markdown.toggleTask ticks: "-", "*", "+", "1." or "1)", then a box.
 private val TASK = Regex("""^(\s*)(?:[-*+]|\d+[.)])\s+\[([ xX])](?:\s+(.*)|$)""")
 private val ITEM = Regex("""^(\s*)([-*+]|\d+[.)])\s+(.*)$""")
-
-/** The body's lines as MarkdownView shows them. Fence lines (```) aren't shown; nothing inside a fence is a task. */
+// The dashes under a table's header, "|---|:--:|"; the colons say how a column is aligned.
+private val TABLE_RULE = Regex("""^\s*\|?\s*:?-+:?\s*(?:\|\s*:?-+:?\s*)*\|?\s*$""")
+// A "|" between two cells; "\|" is a bar in the text.
+private val CELL_EDGE = Regex("""(?<!\\)\|""")
+
+/**
+ * The body's lines as MarkdownView shows them. Fence lines (```) aren't shown; nothing inside a fence is a task.
+ * A table's lines make one entry, and the lines after it keep their own indexes.
+ */
 internal fun markdownLines(text: String): List<MdLine> {
     var fenced = false
-    return text.split("\n").mapIndexedNotNull { i, full ->
-        val raw = full.trimEnd('\r')
+    var next = 0 // the first line that no table has taken yet
+    val lines = text.split("\n").map { it.trimEnd('\r') }
+    return lines.mapIndexedNotNull { i, raw ->
+        if (i < next) return@mapIndexedNotNull null
         if (raw.trimStart().startsWith("```")) { fenced = !fenced; return@mapIndexedNotNull null }
         if (fenced) return@mapIndexedNotNull MdLine(i, MdKind.Code, raw)
         if (raw.isBlank()) return@mapIndexedNotNull MdLine(i, MdKind.Blank, "")
@@ -65,8 +82,46 @@
             return@mapIndexedNotNull MdLine(i, MdKind.Item, it.groupValues[3], it.groupValues[1].length / 2, marker = marker)
         }
         if (raw.trimStart().startsWith(">")) return@mapIndexedNotNull MdLine(i, MdKind.Quote, raw.trimStart().removePrefix(">").trim())
+        tableAt(lines, i)?.let {
+            next = i + it.rows.size + 1
+            return@mapIndexedNotNull MdLine(i, MdKind.Table, "", table = it)
+        }
         MdLine(i, MdKind.Text, raw.trim())
     }
+}
+
+/** The table whose header is line [i], or null if the next line isn't a rule with as many cells. */
+private fun tableAt(lines: List<String>, i: Int): MdTable? {
+    val rule = lines.getOrNull(i + 1) ?: return null
+    if ("|" !in lines[i] || "|" !in rule || !TABLE_RULE.matches(rule)) return null
+    val head = cells(lines[i])
+    val aligns = cells(rule).map {
+        when {
+            it.startsWith(":") && it.endsWith(":") -> TextAlign.Center
+            it.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
+    if (aligns.size != head.size) return null
+    val rows = lines.subList(i + 2, lines.size).takeWhile { isTableRow(it) }.map { row ->
+        // A short row is filled up; a long one keeps its surplus in the last cell, so no text is lost.
+        val found = cells(row, head.size)
+        List(head.size) { n -> found.getOrElse(n) { "" } }
+    }
+    return MdTable(aligns, listOf(head) + rows)
+}
+
+/** Whether a line under a table still belongs to it: it has a "|" and is no fence, quote, heading, item or task. */
+private fun isTableRow(raw: String): Boolean {
+    val start = raw.trimStart()
+    return "|" in raw && !start.startsWith("```") && !start.startsWith(">") && !HEADING.matches(raw) && !ITEM.matches(raw)
+}
+
+/** A table line's cells without the outer bars; with a [limit], the last cell holds whatever is left. */
+private fun cells(row: String, limit: Int = 0): List<String> {
+    val open = row.trim().removePrefix("|")
+    val inner = if (open.endsWith("|") && !open.endsWith("\\|")) open.dropLast(1) else open
+    return CELL_EDGE.split(inner, limit).map { it.trim().replace("\\|", "|") }
 }
 
 // **bold**, `code`, [label](url), a bare link, *italic* or _italic_.
@@ -88,6 +143,28 @@
         at = m.range.last + 1
     }
     append(text, at, text.length)
+}
+
+/** A table over the full width. Columns share it by their longest cell, within bounds, and cells wrap. */
+@Composable
+private fun TableView(table: MdTable, c: PadColors) {
+    val weights = remember(table) {
+        table.aligns.indices.map { n -> table.rows.maxOf { it[n].length }.coerceIn(4, 24).toFloat() }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        table.rows.forEachIndexed { r, row ->
+            if (r > 0) Spacer(Modifier.fillMaxWidth().height(1.dp).background(c.edge))
+            Row(if (r == 0) Modifier.background(c.faint) else Modifier) {
+                row.forEachIndexed { n, cell ->
+                    Text(
+                        inline(cell, c), Modifier.weight(weights[n]).padding(horizontal = 6.dp, vertical = 3.dp),
+                        color = c.ink, fontSize = 14.sp, textAlign = table.aligns[n],
+                        fontWeight = if (r == 0) FontWeight.SemiBold else null,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -126,6 +203,7 @@
                     l.text, Modifier.fillMaxWidth().background(c.faint).padding(horizontal = 6.dp),
                     color = c.ink, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
                 )
+                MdKind.Table -> l.table?.let { TableView(it, c) }
                 MdKind.Text -> Text(inline(l.text, c), color = c.ink, fontSize = 14.sp)
             }
         }
